Reading score rows is written out twice. getAllScores and getAllScoresExceptForChild each carry their own copy of the loop that walks the cursor, skips _id, parses level and rates, and logs and skips bad rows. The seven-column projection is also typed out three times, in getScore, fetchAllScores and getAllScoresExceptForChild. Any change to the columns or to how rows are parsed has to be made in every copy, and the copies can drift apart. The row handling and the projection should each live in one place. Results and log texts must stay as they are now.

Two public readers in this DAO, getAllScores and getAllScoresExceptForChild, turn a cursor into a ScoresHolder. Each does it with its own copy of the same loop. It calls moveToFirst, runs while not isAfterLast, starts an index at 1 to skip _id, and reads child_id, level, comp_rate and success_rate as strings. A row with a null child or level is logged and skipped. Otherwise the values go through Integer.valueOf into scores.addScore, and a NumberFormatException is logged and swallowed. The two copies differ only in the prefix of their two error messages. Next to that, the projection array of _id, child_id, level, comp_rate, success_rate, created_t and updated_t is spelled out in getScore, in fetchAllScores and in the query inside getAllScoresExceptForChild.

This matters because the row readers depend on column order. They read by position, and the KEY_ID comment says so: _id is column 0, which is why the readers start at 1. The order is written separately in three places, and the parsing in two. If someone adds a column or reorders one in a single projection, one method silently reads the wrong fields. A fix to the parsing in one reader would also leave the other behind.

I want one private static final String array holding the projection, declared right after the KEY_ constants it is built from. getScore, fetchAllScores and the query in getAllScoresExceptForChild all use it. The array holds exactly the seven names in the order each copy has today, so every query returns the same columns in the same order. getScore still reads _id at position 0 and the four fields after it. The row readers still begin at 1. The initializer names those constants by simple name, and Java rejects such a forward reference, so the field has to sit after them, where it also reads naturally. It is private, so nothing outside the class sees a new name.

For the loop I'll write a private readScores(Cursor, ScoresHolder, String methodName) that holds the moveToFirst/isAfterLast walk exactly as it is now. Both readers call it on the cursor they already opened. The third argument only builds the two log texts. The current messages are "getScoresByChild(): found null value for childid, level or score" and "getScoresByChild():childid, level or score are not integer" followed by the exception in getAllScores. In getAllScoresExceptForChild they are the same with "getAllScoresExceptForChild" in front. Concatenating methodName with "(): found null value…" and "():childid, level…" gives the same strings character for character. So getAllScores passes the stale-looking "getScoresByChild" on purpose. Renaming that log prefix is a separate decision and not part of removing duplication.

I thought about other shapes. One is a helper that takes the selection and selection arguments, runs the query, and returns the holder. That would also absorb fetchAllScores. But fetchAllScores is an existing private method with its own name, and each public method owns its cursor inside a try/finally that also decides whether to close db. Keeping cursor creation and closing in the callers and handing only the walk to the helper leaves that ownership where it is. The closeDbRequired handling does not move, and neither does the finally that closes the cursor. The helper does not close the cursor. Its comment says the caller still owns it.

I also looked at the pair getLastUpdatedTime and getLastUpdatedTimeExceptForChild, which repeat the MAX(updated_t) handling. Folding those is a separate clean-up with its own log texts to preserve, one of which already differs in its opening message. I'll leave them for later so this change stays on row reading and the projection. hasScores and the delete methods have no repeated row parsing and stay as they are.

For behaviour, take a row (7, "c1", "3", "80", "60") returned by fetchAllScores. Today getAllScores skips index 0, reads "c1", "3", "80", "60" and calls addScore("c1", 3, 80, 60). With the helper, the same cursor goes into readScores, the index still starts at 1, and the same call is made. Now take a row whose level is NULL, seen by getAllScoresExceptForChild. Today it logs "getAllScoresExceptForChild(): found null value for childid, level or score" and continues with moveToNext. Through the helper with methodName "getAllScoresExceptForChild", the log text is identical and the row is skipped the same way.

A row with comp_rate "abc" under getAllScores currently makes Integer.valueOf throw before addScore runs. The catch logs "getScoresByChild():childid, level or score are not integer" plus the exception and moves on. The helper has the same try/catch around the same call, so the row is dropped with the same message. A null comp_rate or success_rate also lands there, because Integer.valueOf(null) raises NumberFormatException. That holds in both versions.

Empty results stay the same. An empty cursor is positioned after the last row once moveToFirst returns false, so the while body never runs, nothing is added, and the caller returns its fresh ScoresHolder. The comment in getAllScores about the empty table needs rewording, because the loop it described no longer sits under it. I'll say that readScores adds nothing on an empty table and the holder comes back empty. The comment in getAllScoresExceptForChild about sharing the projection and row handling with getAllScores stays true, and is now true literally.

The KEY_ID comment names the row readers in getAllScores and getAllScoresExceptForChild as the code that starts at index 1. After this change the index lives in readScores, so that comment becomes false. I'll rewrite it to say that _id is column 0 of the shared projection used by every query, and that this is why readScores starts at index 1.

Exceptions stay the same. Any runtime exception from getString or addScore that is not a NumberFormatException propagates out of readScores just as it propagated out of the inline loop. The caller's finally still closes the cursor and, if needed, db. Nothing about transactions is involved, since both readers only query.

The DAOFactory builds this class with new ScoreDAOLocalDbImpl(ctx) and uses it through the ScoreDAO interface. No public signature, constructor or interface method changes, so callers get the same holders as today. The stored format stays the same too: table name, columns, DATABASE_VERSION and DATABASE_CREATE are untouched, so no install sees an onUpgrade.

A test should pin the behaviour the consolidation could break. Insert scores for two children through saveScore, then check two things. getAllScores returns every child, level, completion and success value. getAllScoresExceptForChild for one child returns only the other child's values. A row written with a non-numeric rate, or with a null level through a raw insert, should be absent from both results. I would also check that saveScore on an existing child and level still updates in place, because that path goes through getScore, whose projection now comes from the shared array. Its id must still come back from column 0.

@@ -28,8 +28,8 @@
 public class ScoreDAOLocalDbImpl implements ScoreDAO{
 	private final static String TAG = "ScoreDAOLocalDbImpl";
 	/**
-	 * _id is column 0 in every projection below, which is why the row readers in getAllScores and
-	 * getAllScoresExceptForChild start at index 1.
+	 * _id is column 0 of SCORE_COLUMNS, the projection every score query below uses, which is why
+	 * the shared row reader in readScores starts at index 1.
 	 */
 	private static final String KEY_ID = "_id";
 	static final String KEY_CHILD_ID = "child_id";
@@ -38,6 +38,11 @@
 	static final String KEY_SUCCESS_RATE="success_rate";
 	static final String KEY_CREATED_T="created_t";
 	static final String KEY_UPDATED_T="updated_t";
+	/**
+	 * Single projection for all score queries; getScore and readScores read columns by position,
+	 * so this order must not change without updating them.
+	 */
+	private static final String[] SCORE_COLUMNS = new String[]{KEY_ID, KEY_CHILD_ID, KEY_LEVEL, KEY_COMP_RATE, KEY_SUCCESS_RATE, KEY_CREATED_T, KEY_UPDATED_T};
 	
 	private Context ctx;
 	private ScoreDatabaseHelper dbHelper;
@@ -209,7 +214,7 @@
 		Score score = new Score();
 		Cursor c = null;
 		try{	
-		c =  db.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_CHILD_ID, KEY_LEVEL, KEY_COMP_RATE, KEY_SUCCESS_RATE,KEY_CREATED_T,KEY_UPDATED_T}, 
+		c =  db.query(DATABASE_TABLE, SCORE_COLUMNS, 
 				KEY_CHILD_ID+"=? and " + KEY_LEVEL + "=?", 
 					new String[]{String.valueOf(childId), level.toString()}, null, null, null);
 		
@@ -259,32 +264,8 @@
 		Cursor c = null;
 		try{
 			c = fetchAllScores();
-			// On an empty table the cursor is already after the last row, so the loop body never
-			// runs and an empty holder is returned.
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				// Starts at 1 to skip _id; a row (7, "c1", "3", "80", "60") gives child "c1",
-				// level 3, completion 80 and success 60.
-				int index = 1;
-				String childIdStr = c.getString(index++);
-				String levelStr = c.getString(index++);
-				String compRateStr = c.getString(index++);
-				String successRateStr = c.getString(index++);
-				
-				// A row with a missing child or level is logged and skipped rather than failing
-				// the whole read.
-				if(childIdStr==null || levelStr==null){
-					YLog.e(TAG, "getScoresByChild(): found null value for childid, level or score");
-				}else{
-					try {
-						scores.addScore(childIdStr, Integer.valueOf(levelStr), Integer.valueOf(compRateStr), Integer.valueOf(successRateStr));
-					} catch (NumberFormatException e) {
-						YLog.e(TAG, "getScoresByChild():childid, level or score are not integer" + e);
-					} 
-				}
-				
-				c.moveToNext();
-			}
+			// On an empty table readScores adds nothing and an empty holder is returned.
+			readScores(c, scores, "getScoresByChild");
 		}finally{
 			if(c!=null){
 				c.close();
@@ -298,8 +279,41 @@
 	}
 	
 	private Cursor fetchAllScores() {
-		return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_CHILD_ID, KEY_LEVEL, KEY_COMP_RATE, KEY_SUCCESS_RATE, KEY_CREATED_T,KEY_UPDATED_T}, 
+		return db.query(DATABASE_TABLE, SCORE_COLUMNS, 
 				null, null, null, null, null);
+	}
+	
+	/**
+	 * Adds every row of a cursor over SCORE_COLUMNS to scores. methodName prefixes the error
+	 * messages for skipped rows. The caller still owns the cursor and closes it.
+	 */
+	private void readScores(Cursor c, ScoresHolder scores, String methodName){
+		// On an empty result the cursor is already after the last row, so the loop body never
+		// runs and scores is left unchanged.
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			// Starts at 1 to skip _id; a row (7, "c1", "3", "80", "60") gives child "c1",
+			// level 3, completion 80 and success 60.
+			int index = 1;
+			String childIdStr = c.getString(index++);
+			String levelStr = c.getString(index++);
+			String compRateStr = c.getString(index++);
+			String successRateStr = c.getString(index++);
+			
+			// A row with a missing child or level is logged and skipped rather than failing
+			// the whole read.
+			if(childIdStr==null || levelStr==null){
+				YLog.e(TAG, methodName+"(): found null value for childid, level or score");
+			}else{
+				try {
+					scores.addScore(childIdStr, Integer.valueOf(levelStr), Integer.valueOf(compRateStr), Integer.valueOf(successRateStr));
+				} catch (NumberFormatException e) {
+					YLog.e(TAG, methodName+"():childid, level or score are not integer" + e);
+				} 
+			}
+			
+			c.moveToNext();
+		}
 	}
 	
 	@Override
@@ -317,29 +331,9 @@
 		try{
 			// Same projection and row handling as getAllScores, limited to rows whose child_id
 			// differs from childId.
-			c = db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_CHILD_ID, KEY_LEVEL, KEY_COMP_RATE, KEY_SUCCESS_RATE, KEY_CREATED_T,KEY_UPDATED_T}, 
+			c = db.query(DATABASE_TABLE, SCORE_COLUMNS, 
 					KEY_CHILD_ID+"<>?", new String[]{childId}, null, null, null);
-			
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				int index = 1;
-				String childIdStr = c.getString(index++);
-				String levelStr = c.getString(index++);
-				String compRateStr = c.getString(index++);
-				String successRateStr = c.getString(index++);
-				
-				if(childIdStr==null || levelStr==null){
-					YLog.e(TAG, "getAllScoresExceptForChild(): found null value for childid, level or score");
-				}else{
-					try {
-						scores.addScore(childIdStr, Integer.valueOf(levelStr), Integer.valueOf(compRateStr), Integer.valueOf(successRateStr));
-					} catch (NumberFormatException e) {
-						YLog.e(TAG, "getAllScoresExceptForChild():childid, level or score are not integer" + e);
-					} 
-				}
-				
-				c.moveToNext();
-			}
+			readScores(c, scores, "getAllScoresExceptForChild");
 		}finally{
 			if(c!=null){
 				c.close();
